The constructor of the index/value array template is hard to follow. The VALUE form builds its rule inline with its own try/catch. The INDEX form goes through a helper that quietly assigns the index map as a side effect. Each field is set in a different place and can be reassigned later, so a reader has to trace branches to confirm that a template never carries both forms. getData also mixes INDEX serialization into its main flow.

The code should make each form's construction self-contained and make the either/or choice obvious at a glance. Behaviour, exceptions and output must stay exactly the same.

Today the constructor reads the first VALUE child. If there is one, it builds the homogeneous array rule right there, inside a try/catch that logs and wraps a RuleException into a TemplateException with HOMOGENOUS_ARRAY_RULE_INITIALIZATION_FAILED. Otherwise it calls initIndexValueMap, which assigns indexValueMap itself, but only when the INDEX collection is non-null. The two forms are exclusive, and the comments say so. The code only shows it indirectly: the rule field is written in one place, the map field in a void helper, and neither field is final. Anything later in the class could overwrite them.

The awkwardness is structural rather than a bug. The two branches of one if/else are built in two different styles. initIndexValueMap mixes several jobs: it decides whether a map exists at all, creates and positions each TemplateComponent, and fills the map. It also hoists `component` out of the loop with a null initialiser for no reason. The per-component work, which is wrapping the component exceptions, reading the name as an INT range and capping it with getMaxSize, is buried inside the map-filling loop.

My plan is to make each branch of the constructor a single assignment from a helper that returns the value. One helper builds and casts the rule. One builds the map, or returns null when there are no INDEX components. The constructor then assigns both fields in both branches, the unused one explicitly to null. With that shape, both fields can be declared final. The compiler then enforces that each field is assigned exactly once at construction, and nothing can reassign them later.

I considered keeping the void-style helper and adding a matching void helper for the rule. That would be symmetric, but it keeps fields assigned far from where the decision is made, and it rules out final. Returning values is the simpler shape, and Java's definite-assignment rules accept final fields that are assigned on every path of an if/else. I also considered a single helper that returns either form, but the two results have different types, so two helpers are cleaner.

The rule helper can be static. It only touches the static LOGGER and the rule engine singleton, exactly as the inline code does. It keeps the same log message, the same error code and the same ValueRule cast. The comment about a non-ValueRule failing with ClassCastException moves along with the cast and stays true.

The map helper returns null for a null collection. That preserves the case the constructor comment describes: with neither VALUE nor INDEX, both fields end up null. This assumes getAllChildAsFormat returns null when there are no INDEX children, which is what the existing null check implies. I am not changing that reading. For a non-null collection, the helper builds a HashMap and keys each component by its position. The comment about equal ranges colliding, with the later one replacing the earlier, stays beside the put.

The per-component work goes into its own instance method. It needs super.getMaxSize(), and it is still only called from the constructor after super(dataFormat), just as initIndexValueMap was. It keeps the multi-catch of APIException and RuleException, wrapped with TEMPLATE_COMPONENT_INITIALIZATION_FAILED. setPosition stays outside the try, as it is now, so any exception from createRange or setPosition propagates exactly as before. The existing Javadoc about reading the name as an INT range moves onto this method, reworded slightly so that "its key" clearly refers to the index map.

In getData, I move the INDEX conversion into a small helper that returns the collection of component data. getData then only decides which children to emit. The HashMap-order comment moves with the loop. The VALUE branch keeps putting the rule object as is, and its comment about not going through the formatter remains accurate.

Here are two examples. First, a template whose format has a VALUE child that the engine resolves to a ValueRule. Under the present code, homogenousArrayRule is set and indexValueMap stays null, because initIndexValueMap is never called. Under the new code, the same values result, and the null is now written explicitly. getData emits only "VALUE" in both cases. Second, a format with no VALUE and two INDEX children whose names give equal ranges. Today the loop puts both, the map ends with one entry holding the second component, and getData writes one INDEX entry. The new helper runs the same loop with the same put, so the result is again one entry holding the second component.

On edge cases: a RuleException from the rule engine still produces a TemplateException carrying the original cause, and the severe log line is unchanged. A constructor failure still leaves no half-built object, because the exception aborts construction either way. The final modifiers touch only private fields, and getIndexMap and getHomogenousArrayRule keep their signatures and return the same values, so callers see no difference. Subclasses could not reach these private fields before either.

A test should construct one template with only a VALUE child and one with only INDEX children. It should check that exactly one of getHomogenousArrayRule and getIndexMap is non-null. For the INDEX case, it should check that the map keys are the parsed ranges, that colliding names keep the later component, and that getData emits INDEX and omits VALUE. A failing rule definition should still yield TemplateException with the same error code.

@@ -24,8 +24,8 @@
 public class IndexValueTemplate extends Template{
 
 
-	private Map<Range,TemplateComponent> indexValueMap;
-	private Rule homogenousArrayRule;
+	private final Map<Range,TemplateComponent> indexValueMap;
+	private final Rule homogenousArrayRule;
 	
 	private static final Logger LOGGER = Logger.getLogger( IndexValueTemplate.class.getName());
 	
@@ -35,42 +35,58 @@
 		// ignored and the index map stays null.
 		DataFormat ruleDataFormat = dataFormat.getFirstChildAsFormat("VALUE");
 		if(ruleDataFormat != null) {
-			try {
-				// A rule that is not a ValueRule fails the cast with ClassCastException, not
-				// TemplateException.
-				homogenousArrayRule = (ValueRule) WAFAgentRuleEngineManager.getInstance().getRuleInstance(null, ruleDataFormat);
-			}catch(RuleException e) {
-				LOGGER.log(Level.SEVERE, "Invalid Homogenous Array rule:{0}", ruleDataFormat);
-				throw new TemplateException(TemplateErrorCode.HOMOGENOUS_ARRAY_RULE_INITIALIZATION_FAILED, e);
-			}
+			homogenousArrayRule = createHomogenousArrayRule(ruleDataFormat);
+			indexValueMap = null;
 		}else {
 			// With neither VALUE nor INDEX children, both the rule and the index map stay null.
-			initIndexValueMap(app, dataFormat.getAllChildAsFormat("INDEX"));
+			homogenousArrayRule = null;
+			indexValueMap = createIndexValueMap(app, dataFormat.getAllChildAsFormat("INDEX"));
 		}
 		
 	}
 
 	
+	private static Rule createHomogenousArrayRule(DataFormat ruleDataFormat) throws TemplateException {
+		try {
+			// A rule that is not a ValueRule fails the cast with ClassCastException, not
+			// TemplateException.
+			return (ValueRule) WAFAgentRuleEngineManager.getInstance().getRuleInstance(null, ruleDataFormat);
+		}catch(RuleException e) {
+			LOGGER.log(Level.SEVERE, "Invalid Homogenous Array rule:{0}", ruleDataFormat);
+			throw new TemplateException(TemplateErrorCode.HOMOGENOUS_ARRAY_RULE_INITIALIZATION_FAILED, e);
+		}
+	}
+	
 	/**
-	 * Each component's name is read as an INT range capped at the template's max size, and becomes
-	 * its key.
+	 * Returns null when there are no INDEX components, so the index map stays null.
 	 */
-	private void initIndexValueMap(WAFApp app,Collection<DataFormat> components) throws TemplateException {
-		if(components != null) {
-			TemplateComponent component = null;
-			indexValueMap = new HashMap<>();
-			for (DataFormat componentData : components) {
-				try {
-					component = new TemplateComponent(app,componentData);
-				} catch (APIException | RuleException e) {
-					throw new TemplateException(TemplateErrorCode.TEMPLATE_COMPONENT_INITIALIZATION_FAILED, e);
-				}
-				component.setPosition(RangeUtil.createRange(component.getName(), TypeDefinition.TYPE.INT), super.getMaxSize());
-				// Two components with equal ranges collide in the HashMap, and the later one
-				// replaces the earlier.
-				indexValueMap.put(component.getPosition(),component);
-			}
+	private Map<Range,TemplateComponent> createIndexValueMap(WAFApp app,Collection<DataFormat> components) throws TemplateException {
+		if(components == null) {
+			return null;
 		}
+		Map<Range,TemplateComponent> map = new HashMap<>();
+		for (DataFormat componentData : components) {
+			TemplateComponent component = createComponent(app, componentData);
+			// Two components with equal ranges collide in the HashMap, and the later one
+			// replaces the earlier.
+			map.put(component.getPosition(),component);
+		}
+		return map;
+	}
+	
+	/**
+	 * The component's name is read as an INT range capped at the template's max size, and becomes
+	 * its key in the index map.
+	 */
+	private TemplateComponent createComponent(WAFApp app,DataFormat componentData) throws TemplateException {
+		TemplateComponent component;
+		try {
+			component = new TemplateComponent(app,componentData);
+		} catch (APIException | RuleException e) {
+			throw new TemplateException(TemplateErrorCode.TEMPLATE_COMPONENT_INITIALIZATION_FAILED, e);
+		}
+		component.setPosition(RangeUtil.createRange(component.getName(), TypeDefinition.TYPE.INT), super.getMaxSize());
+		return component;
 	}
 	
 	public Map<Range,TemplateComponent> getIndexMap(){
@@ -85,13 +101,7 @@
 	public DataFormat getData(FormatFactory formatter) {
 		DataFormat data = super.getData(formatter);
 		if(indexValueMap != null) {
-			Collection<DataFormat> components = new ArrayList<>();
-			// HashMap order is unspecified, so INDEX entries may come out in a different order
-			// than they were read.
-			for (TemplateComponent component : indexValueMap.values()) {
-				components.add(component.getData(formatter));
-			}
-			data.putChildViaFormat("INDEX", components);
+			data.putChildViaFormat("INDEX", getComponentsData(formatter));
 		}
 		if(homogenousArrayRule != null) {
 			// The rule object is put as is, not converted through the formatter like the INDEX
@@ -101,4 +111,14 @@
 		return data;
 	}
 	
+	private Collection<DataFormat> getComponentsData(FormatFactory formatter) {
+		Collection<DataFormat> components = new ArrayList<>();
+		// HashMap order is unspecified, so INDEX entries may come out in a different order
+		// than they were read.
+		for (TemplateComponent component : indexValueMap.values()) {
+			components.add(component.getData(formatter));
+		}
+		return components;
+	}
+	
 }
